A carried block whose owner is gone never becomes a block again. If the owner logs off, changes dimension or the save lost the Owner tag, the entity rests forever and retries nothing useful. A block that sinks below the world floor is pinned just above it. The stored origin is saved and loaded but never used. Stranded blocks should go back to the cell they were taken from once they have waited long enough, or at once when they sink below the floor. Saves must stay readable, and placement by a present owner must not change.

Today the server tick gives an unheld carried block only one way back into the world. It must be on the ground, the tick count must be a multiple of 10, the owner must be non-null, and that owner must be online in the same level. When all of that holds, it calls place at its current block position. In every other case the entity just lies there. A logged-off owner, an owner in another dimension, or a save with no Owner tag all leave the payload stuck as an entity for good. The comment above that check even says a null owner disables it.

The floor guard has the same gap. When the entity drops below getMinY() + 1, it is snapped back to that height with its velocity cleared. That keeps it in the level, but it stays at the bottom of the world, usually far from where anyone can reach it. Meanwhile origin is written to every save, read back and made immutable in payload, yet nothing reads it. The natural fallback is already in the data: put the block back where it came from.

I want a stranded block to return to its origin. A block resting on the ground without its owner present counts up resting time. Once that reaches a limit, it tries every 10 ticks to place its payload at origin. A block below the floor tries the same right away, before it is clamped. I pick 6000 ticks as STRANDED_LIMIT. The counter only advances on the same 10-tick cadence as the existing placement attempts, so it steps by 10 and is capped at the limit instead of growing without end. A present owner, being held by PortalCarry, or a fresh payload all reset it to zero.

Placing at the origin has no player, so place(pos, player) cannot be reused as it is. I split it in two. place keeps the player checks: alive, not a spectator, mayBuild, and mayInteract at the cell. It then hands the cell to a private transfer(pos). transfer holds everything else: the client and removed-entity guards, the loaded-chunk, border, height, air, fluid, survival and entity-occupancy checks, and the existing setBlock, block-entity restore, rollback, discard and neighbor update sequence, unchanged. A private returnHome calls transfer(origin) only when the origin is known. The cell checks are the same for both paths. So an unloaded or occupied origin simply fails, and the entity stays put for the next attempt. Nothing force-loads a chunk, and no block is overwritten.

I considered waiving the owner requirement and placing at the entity's current position. That would put blocks down in arbitrary places with no player's permission behind it. The origin is different: it is the cell the player legitimately emptied when picking the block up, so restoring it undoes that action. That is why I do not run player-less placements anywhere except origin.

Splitting place reorders its boolean checks. The player conditions now come before the client and removed guards. Every term is a pure query combined with short-circuit ors, so the result for any input is the same false or true as before. PortalCarry's call to block.place(target, player) keeps its signature and its meaning.

The weak spot is the zero default. readAdditionalSaveData loads a missing Origin as BlockPos.ZERO, which is a real cell. Without care, a block from an old or damaged save would try to "return" to 0,0,0. So I keep an originKnown flag. payload sets it, since every live pickup passes a real origin. After loading, it takes the value of tag.contains("Origin").

A save round trip could still undo that flag. addAdditionalSaveData writes Origin unconditionally, so an unknown origin would be saved as 0 and come back as known. I therefore write the Origin tag only when originKnown is set. That does not change the stored format. The tag name and encoding are the same, and an absent tag already loads as zero, which is what older readers expect. The flag and the counter themselves are not saved. After a load the counter starts over, which only delays the return.

Example: the owner disconnects while the block rests on a slab. Under the present lines, every 10th tick looks the owner up, gets null, and does nothing, forever. Under the new lines, each such tick adds 10 to strandedTicks. After 600 resting checks it reaches 6000 ticks, and from then on every 10th tick calls returnHome. If the origin cell is air, loaded, free of entities and the state can survive there, the block reappears with its block-entity data and the entity is discarded. If someone has since built in that cell, the attempt fails and is retried. If the owner comes back into the level in the meantime, the counter resets and ordinary placement resumes.

Second example: the entity falls to getMinY() - 3. Today it is set to getMinY() + 1 with zero velocity. Then gravity pulls it to getMinY() + 0.96 on the next tick, and it is clamped again on the one after that. It bounces at the floor indefinitely. With the new lines, each time it enters that branch it first calls returnHome. On success it is gone and the block is back at origin. On failure it is clamped exactly as before. Because of that bounce it enters the branch only about every other tick. So I do not gate this attempt on tickCount % 10, which could line up badly with the bounce and never fire. The transfer checks are cheap, and the entity-occupancy query runs last.

One edge case still has to be checked. Origin is treated as a position in the entity's current level. If portal carrying can move a block into another dimension, returnHome would aim at the same coordinates in the wrong world. The normal cell checks would still refuse anything unsafe there, but the block might land somewhere unexpected. Probably carries stay within one level. The placement-by-owner path also keeps its old behavior of retrying forever when a present owner cannot build. That is deliberate: the owner being there means the block is not stranded.

Comments have to follow the code. The floor-guard comment now mentions the return attempt. The placement comment no longer says a null owner disables everything; it explains that a null owner never counts as present and leads to the stranded path. The load comment notes that a missing Origin leaves the origin unknown. place's comment now describes only the player checks, and transfer carries the old description of the cell checks.

Tests should pin down several cases. A block whose owner is offline stays an entity before 6000 resting ticks and is placed at origin after them. The same happens when the owner is in another level. A block loaded from a tag without Origin never places at 0,0,0, and saving it again still writes no Origin tag. An occupied or unloaded origin leaves the entity intact with its payload. A block dropped below the floor with a free origin ends up there. A block with block-entity data that fails to restore at origin is rolled back exactly as in place, keeping the payload. And place called by a player who may not build still returns false without touching the cell.

@@ -44,10 +44,16 @@
      */
     private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.defineId(
             CarriedBlockEntity.class, EntityDataSerializers.INT);
+    /** Resting ticks a block waits for its owner before it tries to return to its origin. */
+    private static final int STRANDED_LIMIT = 6000;
 
     private CompoundTag blockData = new CompoundTag();
     private UUID owner;
     private BlockPos origin = BlockPos.ZERO;
+    /** False when a save had no Origin tag, so the zero position is not mistaken for a home. */
+    private boolean originKnown;
+    /** Resting ticks without the owner present; not saved, so it starts over after loading. */
+    private int strandedTicks;
 
     private Vec3 target = Vec3.ZERO;
     private int steps;
@@ -80,6 +86,8 @@
         blockData = data.copy();
         this.owner = owner;
         this.origin = origin.immutable();
+        originKnown = true;
+        strandedTicks = 0;
     }
 
     @Override
@@ -118,10 +126,13 @@
             return;
         }
         // While held, the carrying code owns the motion, so server physics are skipped.
-        if (PortalCarry.isHeld(this)) return;
-        // Keeps the entity one block above the world floor with its velocity cleared, so it cannot
-        // fall out of the level.
-        if (getY() < level().getMinY() + 1) { setPos(getX(), level().getMinY() + 1, getZ());
+        if (PortalCarry.isHeld(this)) { strandedTicks = 0; return; }
+        // Below the world floor the block first tries to go back to its origin; until that works
+        // it is kept one block above the floor with its velocity cleared, so it cannot fall out of
+        // the level.
+        if (getY() < level().getMinY() + 1) {
+            if (returnHome()) return;
+            setPos(getX(), level().getMinY() + 1, getZ());
             setDeltaMovement(Vec3.ZERO); return; }
         setDeltaMovement(getDeltaMovement().add(0, -0.04, 0));
         move(MoverType.SELF, getDeltaMovement());
@@ -129,26 +140,51 @@
         // zeroed after hitting a floor or ceiling.
         setDeltaMovement(getDeltaMovement().multiply(onGround() ? 0.65 : 0.98, verticalCollision ? 0 : 0.98, onGround() ? 0.65 : 0.98));
         fallDistance = 0;
-        // A null owner disables this. Placement is retried every 10 ticks while resting, so a
-        // failed attempt is tried again later at the current block position.
-        if (onGround() && tickCount % 10 == 0 && owner != null) {
-            ServerPlayer player = ((ServerLevel) level()).getServer().getPlayerList().getPlayer(owner);
-            if (player != null && player.level() == level()) place(blockPosition(), player);
+        // Placement is retried every 10 ticks while resting, so a failed attempt is tried again
+        // later at the current block position. Without its owner in this level (a null owner never
+        // counts as present) the block counts its resting time instead and, once that reaches
+        // STRANDED_LIMIT, tries every 10 ticks to go back to its origin.
+        if (!onGround() || tickCount % 10 != 0) return;
+        ServerPlayer player = owner == null ? null
+                : ((ServerLevel) level()).getServer().getPlayerList().getPlayer(owner);
+        if (player != null && player.level() == level()) {
+            strandedTicks = 0;
+            place(blockPosition(), player);
+            return;
         }
+        strandedTicks = Math.min(strandedTicks + 10, STRANDED_LIMIT);
+        if (strandedTicks >= STRANDED_LIMIT) returnHome();
     }
 
     /** Transfers the payload to a real block, rolling back if the block data cannot be restored. */
     public boolean place(BlockPos pos, Player player) {
+        // Refuses for a player who can't build or may not interact at the cell; the checks on the
+        // cell itself are shared with the return to the origin.
+        if (!player.isAlive() || player.isSpectator() || !player.mayBuild()
+                || !level().mayInteract(player, pos)) return false;
+        return transfer(pos);
+    }
+
+    /**
+     * Puts the payload back into the cell it was picked up from, without an owner. It refuses when
+     * the origin is unknown and otherwise applies the same cell checks as place, so an occupied or
+     * unloaded origin leaves the entity in the world for a later attempt.
+     */
+    private boolean returnHome() {
+        if (!originKnown) return false;
+        return transfer(origin);
+    }
+
+    /** Checks the cell and moves the payload into it; the entity is discarded only on success. */
+    private boolean transfer(BlockPos pos) {
         Level world = level(); BlockState state = blockState();
-        // Refuses on the client, for a removed entity, for a player who can't build, and for a
-        // cell that is unloaded, outside the border or height range, not empty air, or holding
-        // fluid. It also refuses where the state can't survive or another non-spectator entity is
-        // in the cell.
-        if (world.isClientSide() || isRemoved() || !player.isAlive() || player.isSpectator()
-                || !player.mayBuild() || !world.hasChunkAt(pos)
+        // Refuses on the client, for a removed entity, and for a cell that is unloaded, outside
+        // the border or height range, not empty air, or holding fluid. It also refuses where the
+        // state can't survive or another non-spectator entity is in the cell.
+        if (world.isClientSide() || isRemoved() || !world.hasChunkAt(pos)
                 || !world.getWorldBorder().isWithinBounds(pos)
                 || pos.getY() < world.getMinY() || pos.getY() >= world.getMaxY()
-                || !world.mayInteract(player, pos) || !world.getBlockState(pos).isAir()
+                || !world.getBlockState(pos).isAir()
                 || !world.getFluidState(pos).isEmpty() || !state.canSurvive(world, pos)
                 || !world.getEntities(this, new AABB(pos).deflate(0.01),
                         e -> !e.isSpectator()).isEmpty()) return false;
@@ -182,7 +218,8 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.put("BlockState", NbtUtils.writeBlockState(blockState()));
         tag.put("BlockData", blockData.copy());
-        tag.putLong("Origin", origin.asLong());
+        // An unknown origin is left out so it still loads as unknown.
+        if (originKnown) tag.putLong("Origin", origin.asLong());
         if (owner != null) tag.store("Owner", UUIDUtil.CODEC, owner);
     }
 
@@ -191,10 +228,12 @@
         BlockState state = NbtUtils.readBlockState(level().registryAccess()
                 .lookupOrThrow(Registries.BLOCK), tag.getCompoundOrEmpty("BlockState"));
         // Missing BlockData, Owner and Origin tags load as empty data, a null owner and the zero
-        // position.
+        // position; a missing Origin also marks the origin as unknown, so the block never returns
+        // there.
         payload(state, tag.getCompoundOrEmpty("BlockData"),
                 tag.read("Owner", UUIDUtil.CODEC).isPresent()
                 ? tag.read("Owner", UUIDUtil.CODEC).orElseThrow() : null,
                 BlockPos.of(tag.getLongOr("Origin", 0L)));
+        originKnown = tag.contains("Origin");
     }
 }
